Show thousands separators in the charge field while the driver types. Today the screen accepts an amount written with separators but never shows any itself, so 12500000 stays an unbroken run of digits that is easy to misread by a factor of ten just before paying. The field should read 12,500,000 as the amount is entered, pasted or corrected, with the cursor staying beside the digit being worked on. Amounts already typed with either accepted separator should end up in the same comma form, without surrounding spaces. Text that isn't a plain number stays as typed, and the gateway must receive the same amount as now.

The charge handler already takes separators into account: before it calls Long.valueOf it removes the Arabic thousands separator, removes ASCII commas and trims. So the screen tolerates grouped input, but nothing in onCreate attaches any behaviour to edtCharge beyond the font. Whatever grouping appears is grouping the driver typed by hand. For an amount that goes straight to a payment gateway, that is the wrong way round: the field should help the driver read the number, not merely forgive punctuation.

Take the input 12500. Under the present lines the field keeps showing 12500, and pressing charge puts the Long 12500 under the key "credit". With the new behaviour the field shows 12,500 once the last digit is in, and pressing charge strips the comma again and puts the same Long 12500 under the same key. Only the reading of the number changes, not its value, which is the property I care about most.

The natural hook is a TextWatcher on edtCharge whose afterTextChanged computes the grouped form and writes it back if it differs. I considered grouping only when the field loses focus, but the driver can press the charge button without the field ever losing focus, so the separators might never appear at the moment they matter. A separate preview label would need a layout change and would leave the typed number as hard to read as before.

I don't want to reach the grouped text by parsing to a Long and formatting that. Suppose the field holds 1,000 and the driver deletes the 1 in order to type a 2. The remaining text is ,000; parsed as a number that is 0, the field would collapse to a single zero, and the 2 would give 20 instead of 2,000. Working on the characters keeps all three zeros, so the field shows 000 and then 2,000 once the 2 goes in. It also means every digit stays as typed, including Persian digits, which Long.valueOf accepts today and which I don't want to turn into ASCII ones behind the driver's back.

For the separator I choose the comma. The parsing line already removes it, so the charge handler needs no new rule to understand what the field now contains. An amount entered as 12٬500 is shown as 12,500 after the rewrite, and both forms give 12500 when charged. Having two accepted spellings on input and one on display seems reasonable, and it avoids mixing both marks in one number when someone edits a pasted value.

The stripping itself has to be shared. The watcher needs exactly the same idea of what a separator is as the charge handler, otherwise the field could display something the handler fails to parse. So the two replaceAll calls and the trim move into one helper, in the same order, and both places call it. The NumberFormatException catch in the charge handler stays, because empty text, letters and numbers too large for a Long can still be in the field. A run of twenty nines, for instance, is grouped for display but still opens nothing.

Text that is not purely digits after stripping is left alone. If the field holds 12a, or 12 500 with a space inside, the watcher returns without touching it and the charge handler refuses it as it does today. Guessing at a corrected number would be worse than doing nothing. The test for digits uses the Unicode decimal digit category rather than \d, because \d covers only ASCII on a desktop JVM, where Robolectric tests run, while Android's own regex engine is broader.

The caret needs care, since setText moves it to the start of an EditText. I count how many digits stand before the caret in the text as it was, then place the caret after the same number of digits in the grouped text. Typing at the end therefore keeps the caret at the end: 1234 has four digits before it, and in 1,234 that is position 5. Backspacing over a comma brings the comma back but leaves the caret to its left, so the next backspace removes a digit. A forward delete directly before a comma has no visible effect, which I accept as rare on a phone.

Writing back from inside afterTextChanged triggers the watcher again. That ends by itself, because grouping an already grouped number yields the identical string and the method returns on equality. I use setText rather than replacing inside the Editable: if the layout declares a numeric input type, its key listener also filters replacements and would probably drop the commas, so the equality would never be reached.

One thing still has to be checked in the layout: whether edtCharge has a maximum length. The separators would count towards it, so a tight limit would allow fewer digits than now, and a rewrite that runs into the limit would be cut short. I clamp the caret to the actual length so that such a cut cannot cause an exception, but if a limit exists it should be widened to leave room for the commas.

Setup order matters a little. The watcher attaches to edtCharge, so it has to come after ButterKnife.bind, just like setupFont, and the comment there should say so for both. Attaching it in onCreate also places it ahead of the restoring of saved field text; since that text is already grouped, the watcher finds nothing to change.

AddCreditActivityTest already builds the screen through Robolectric with a full setup, so the new behaviour can be pinned there. I would set 1234567 and expect 1,234,567, set 12٬500 and expect 12,500, and check that 999 and 12a are unchanged. I would append a digit to 123 with the caret at the end and assert both the text 1,234 and the caret position 5. Finally, charging with 12500 should still start the gateway with the Long 12500 under "credit", and an empty field should still start nothing.

@@ -2,13 +2,16 @@
  * Shows a driver's current credit and starts the payment gateway with the amount typed into
  * edtCharge. onCreate inflates the layout, binds views and applies the bold font. The presenter
  * comes from a factory that has the app component inject a fresh AddCreditPresenter, and
- * showCredit renders the balance with the currency label.
+ * showCredit renders the balance with the currency label. While an amount is typed, edtCharge
+ * shows it in comma-separated groups of three digits.
  */
 package com.cydarel.ajancy.driver.presentation.view.AddCredit;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
 public class AddCreditActivity extends PresenterActivity<AddCreditPresenter, AddCreditView>
         implements AddCreditView {
+
+    // Must be one of the characters that stripSeparators removes.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     @Bind(R.id.txtCurrentCredit)
     TextView txtCurrentCredit;
@@ -52,7 +59,7 @@
         // Removes the Arabic thousands separator and ASCII commas, then trims, so "12٬500" or
         // "12,500" becomes 12500. Empty or non-digit input opens nothing.
         try {
-            intent.putExtra("credit",Long.valueOf(edtCharge.getText().toString().replaceAll("٬","").replaceAll(",", "").trim()));
+            intent.putExtra("credit", Long.valueOf(stripSeparators(edtCharge.getText().toString())));
         } catch (NumberFormatException e) {
             return;
         }
@@ -64,10 +71,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_credit);
-        // Binding must follow setContentView so the views exist, and setupFont must follow binding
-        // because it uses edtCharge.
+        // Binding must follow setContentView so the views exist, and setupFont and
+        // setupAmountGrouping must follow binding because they use edtCharge.
         ButterKnife.bind(this);
         setupFont();
+        setupAmountGrouping();
     }
 
     @Override
@@ -102,6 +110,65 @@
     }
 
 
+    private void setupAmountGrouping() {
+        edtCharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupAmount(s.toString());
+            }
+        });
+    }
+
+    private void groupAmount(String text) {
+        String digits = stripSeparators(text);
+        // Anything but plain digits stays as typed; onChargeClicked decides what to do with it.
+        if (!digits.matches("\\p{Nd}+")) {
+            return;
+        }
+        String grouped = groupDigits(digits);
+        // setText runs the watcher again, and this check ends that second run.
+        if (grouped.equals(text)) {
+            return;
+        }
+        int caret = Math.max(0, edtCharge.getSelectionEnd());
+        int digitsBeforeCaret = stripSeparators(text.substring(0, caret)).length();
+        edtCharge.setText(grouped);
+        edtCharge.setSelection(Math.min(caretAfterDigits(grouped, digitsBeforeCaret), edtCharge.length()));
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("٬", "").replaceAll(",", "").trim();
+    }
+
+    // Works on the characters, not on a parsed number, so leading zeros survive while editing.
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    private static int caretAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < digitCount) {
+            if (grouped.charAt(position) != GROUP_SEPARATOR) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void setupFont() {
         try {
             Typeface font = FontLoader.loadTypeface(this, getString(R.string.iran_sans_font));
